The queue-mic flipper builds its union, union-next, popularity and wealth cards from one shared layout, but every card has its own copy of the view fields, the set-up code, the normal/hot styling and the detach logic. A change to how a card looks has to be repeated four times, and one missed copy makes the cards drift apart. Please restructure the class so that a card's views and styling are described once. Card texts, backgrounds, margins, countdowns, flipping order, log output and the public methods must all stay exactly as they are.

The flipper shows four cards that come from the same layout, item_active_flipper_queue_mic. Today that sameness is invisible in the code. There are eight text view fields, eight LinearLayoutCompat fields and four root View fields, and the only thing tying a root to its labels is the suffix in the names. Four init methods then inflate the layout and look up the same four ids into these separate fields.

The duplication goes on in the update methods. Each one fetches the layout params of its content row, compares the official value with 1, sets one of two backgrounds, sets the top margin to DensityUtil.dp2px(1) or 0, and applies the params again. The only things that vary are which fields are touched and which two drawables are used. Detaching is written out as well: removeAllView has four blocks of the same shape, and removeSwitchView has three more.

The cost is in maintenance, not in a present malfunction. I compare the four styling blocks and they agree on the condition and on both margins, so nothing is wrong on screen because of them. But if the hot margin changes, or the layout gains another view, the same thing has to be done four times, and the compiler says nothing when one copy is forgotten or when a popularity field ends up in the wealth block.

I therefore want one small private holder type, nested in the flipper, that represents a single card. It owns the root, the upper and lower text views, the parent and content rows, and the pair of background resources. It inflates the layout in its own constructor, so having a card always means having a complete set of matching views. The flipper keeps four final holders in place of the twenty loose fields.

The holder needs only two operations. One applies the official flag, which covers the background and the margin; the other detaches the root from whatever parent it has. I pass the flag in as an argument, which lets the type be static and keeps the flipper the sole owner of mOfficial. The union card gets the value that was just handed to updateUnionCardInfo, and the other three get the stored field, just as they read it now.

The backgrounds need care, because they do not follow one naming rule. Union and union next share the same two union drawables, and the wealth card's hot drawable is shape_bg_queue_wealth_next_left_hot while its plain one is shape_bg_queue_wealth_left. Deriving one from the other would be wrong, so I name both resources explicitly where each card is created and keep the remark about the wealth name beside it.

I also consider a single method that runs the whole temporary-card sequence of styling, texts, detach, add, flip and timer. The wealth method has log calls between addView and showNext and again after showNext, so sharing the sequence means either losing those messages, printing them for every card, or passing in something just to control them. The sequence is a handful of plain calls, so I leave it in each method and share only the part that is truly identical. A map keyed by the card code is another route, but it trades four clear names for lookups and gains little with a fixed set of cards.

Take a popularity notice while mOfficial is 1. Under the present code llParentPopularity gets shape_bg_queue_popularity_left_hot, the content row's topMargin becomes dp2px(1), and the labels read 房间明星 and the notice's name. With the holder, the popularity card is created with that same hot resource, the comparison with 1 picks it, and the margin and both texts come out identical. With mOfficial at 0, both versions choose shape_bg_queue_popularity_left and a margin of 0.

The countdown labels are the other path to check. When onTick runs with 29400 ms left, the division by 1000 gives 29, and the union label reads 下一位：29S both before and after. Likewise updateMikeLeaveTime with 30 writes 下一位：30S and 准备中：30S at once. Only the route to the text view differs, through the card instead of a separate field.

Several of the present conditions test the views for null before using them. Once the holders are final and assigned in the constructor, and each one inflates its root there, the root checks have nothing left to guard. The label checks would matter only if the layout lacked tv_content_below, and updateUnionCardInfo already writes to that label without a check, so the class depends on the id existing anyway. I drop these tests rather than carry them over. The parent checks are different: they decide whether a detach or a re-attach happens at all, so they stay.

Attachment order must not move. The three temporary updates still detach every card and then add their own root before showNext, which keeps that card the only child at that moment. When the display timer finishes, the union root is added only if it has no parent, and showNext follows. updateUnionCardInfo keeps calling addView without detaching first, so its precondition about an unattached union card holds as it does now; softening that is a separate decision and does not belong in a restructuring.

The numeric card codes also stay. removeSwitchView switches on mCurrentDisplay with 1 for union next, 2 for wealth and 3 for popularity, and I only shorten what each case does. Moving the codes into the holder is tempting, but they are passed to createTimerCardDisplay and appear in its log text, so leaving them as plain ints keeps this change focused on views and styling.

Outside the class nothing should be noticeable. The public methods keep their names, parameters and null handling, and the two-argument constructor that layout inflation uses is untouched in its signature. The new type is private, so no other code can come to rely on it. The existing imports are enough, since the holder uses the same inflater, view, layout params and density helpers that the flipper uses already.

A test should pin down the mapping, since a mixed-up pair of resources is the most likely slip. For every card, with the official value at 0 and at 1, it should check the background, the content row's top margin and both labels. It should also confirm that after a temporary update the flipper has exactly one child, that the union card returns once the ten-second timer finishes, and that a null notice leaves the children alone. Those checks should hold equally against the present class, which makes them a fair guard for a change that is meant to alter structure only.

@@ -34,33 +34,12 @@
  */
 public class  QueueMicUnionFlipper extends ViewFlipper {
     /**
-     * Each card exposes an upper and a lower text view from the same layout ids, so each card
-     * needs its own field pair.
-     */
-    private AppCompatTextView tvAboveUnion = null;
-    private AppCompatTextView tvAbovePopularity = null;
-    private AppCompatTextView tvAboveWealth = null;
-    private AppCompatTextView tvAboveUnionNext = null;
-    private AppCompatTextView tvBelowUnion = null;
-    private AppCompatTextView tvBelowUnionNext = null;
-    private AppCompatTextView tvBelowPopularity = null;
-    private AppCompatTextView tvBelowWealth = null;
-
-    /**
-     * The parent gets the normal or hot background, and the content row gets a 1 dp top margin
-     * when the hot background is used.
-     */
-    private LinearLayoutCompat llParentUnion;
-    private LinearLayoutCompat llContentUnion;
-
-    private LinearLayoutCompat llParentUnionNext;
-    private LinearLayoutCompat llContentUnionNext;
-
-    private LinearLayoutCompat llParentPopularity;
-    private LinearLayoutCompat llContentPopularity;
-
-    private LinearLayoutCompat llParentWealth;
-    private LinearLayoutCompat llContentWealth;
+     * One holder per card; the holder keeps the card's views together with its two backgrounds.
+     */
+    private final QueueCard mUnionCard;
+    private final QueueCard mUnionNextCard;
+    private final QueueCard mPopularityCard;
+    private final QueueCard mWealthCard;
 
     private Context mContext;
     /**
@@ -71,10 +50,6 @@
     private CountDownTimer mTimerNext = null;
     private CountDownTimer mTimerCardDisplay = null;
 
-    private View mUnionView;
-    private View mUnionNextView;
-    private View mPopularityView;
-    private View mWealthView;
     /**
      * Copied from updateUnionCardInfo; 1 selects the hot backgrounds and margin on every card.
      */
@@ -93,46 +68,74 @@
         setFlipInterval(10 * 1000);
         setInAnimation(mContext, R.anim.anim_fragment_in);
         setOutAnimation(mContext, R.anim.anim_fragment_out);
-        // Each init call inflates a separate copy of the layout, so the four cards never share
-        // views and can be attached independently.
-        initUnionView();
-        initPopularityView();
-        initWealthView();
-        initUnionNextView();
-    }
-
-    private void initUnionView() {
-        // Inflating with a null parent leaves the card detached until addView attaches it to this
-        // flipper.
-        mUnionView = LayoutInflater.from(mContext).inflate(R.layout.item_active_flipper_queue_mic, null);
-        tvAboveUnion = mUnionView.findViewById(R.id.tv_content_above);
-        tvBelowUnion = mUnionView.findViewById(R.id.tv_content_below);
-        llParentUnion = mUnionView.findViewById(R.id.ll_parent);
-        llContentUnion = mUnionView.findViewById(R.id.ll_mic_details);
-    }
-
-    private void initUnionNextView() {
-        mUnionNextView = LayoutInflater.from(mContext).inflate(R.layout.item_active_flipper_queue_mic, null);
-        tvAboveUnionNext = mUnionNextView.findViewById(R.id.tv_content_above);
-        tvBelowUnionNext = mUnionNextView.findViewById(R.id.tv_content_below);
-        llParentUnionNext = mUnionNextView.findViewById(R.id.ll_parent);
-        llContentUnionNext = mUnionNextView.findViewById(R.id.ll_mic_details);
-    }
-
-    private void initPopularityView() {
-        mPopularityView = LayoutInflater.from(mContext).inflate(R.layout.item_active_flipper_queue_mic, null);
-        tvAbovePopularity = mPopularityView.findViewById(R.id.tv_content_above);
-        tvBelowPopularity = mPopularityView.findViewById(R.id.tv_content_below);
-        llParentPopularity = mPopularityView.findViewById(R.id.ll_parent);
-        llContentPopularity = mPopularityView.findViewById(R.id.ll_mic_details);
-    }
-
-    private void initWealthView() {
-        mWealthView = LayoutInflater.from(mContext).inflate(R.layout.item_active_flipper_queue_mic, null);
-        tvAboveWealth = mWealthView.findViewById(R.id.tv_content_above);
-        tvBelowWealth = mWealthView.findViewById(R.id.tv_content_below);
-        llParentWealth = mWealthView.findViewById(R.id.ll_parent);
-        llContentWealth = mWealthView.findViewById(R.id.ll_mic_details);
+        // Each holder inflates a separate copy of the layout, so the four cards never share views
+        // and can be attached independently.
+        mUnionCard = new QueueCard(mContext,
+                R.drawable.shape_bg_queue_union_left,
+                R.drawable.shape_bg_queue_union_left_hot);
+        mPopularityCard = new QueueCard(mContext,
+                R.drawable.shape_bg_queue_popularity_left,
+                R.drawable.shape_bg_queue_popularity_left_hot);
+        // The hot variant uses a different drawable name from the plain wealth background.
+        mWealthCard = new QueueCard(mContext,
+                R.drawable.shape_bg_queue_wealth_left,
+                R.drawable.shape_bg_queue_wealth_next_left_hot);
+        // The union-next card shares both backgrounds with the union card.
+        mUnionNextCard = new QueueCard(mContext,
+                R.drawable.shape_bg_queue_union_left,
+                R.drawable.shape_bg_queue_union_left_hot);
+    }
+
+    /**
+     * One card of the flipper: a private copy of the shared layout and its two backgrounds.
+     */
+    private static class QueueCard {
+        private final View root;
+        private final AppCompatTextView tvAbove;
+        private final AppCompatTextView tvBelow;
+        private final LinearLayoutCompat llParent;
+        private final LinearLayoutCompat llContent;
+        private final int normalBackground;
+        private final int hotBackground;
+
+        private QueueCard(Context context, int normalBackground, int hotBackground) {
+            // Inflating with a null parent leaves the card detached until addView attaches it to
+            // the flipper.
+            root = LayoutInflater.from(context).inflate(R.layout.item_active_flipper_queue_mic, null);
+            tvAbove = root.findViewById(R.id.tv_content_above);
+            tvBelow = root.findViewById(R.id.tv_content_below);
+            llParent = root.findViewById(R.id.ll_parent);
+            llContent = root.findViewById(R.id.ll_mic_details);
+            this.normalBackground = normalBackground;
+            this.hotBackground = hotBackground;
+        }
+
+        /**
+         * The parent gets the normal or hot background, and the content row gets a 1 dp top margin
+         * when the hot background is used.
+         */
+        private void applyOfficial(int official) {
+            // The content row's params are changed in place and applied again, so the top margin
+            // takes effect.
+            LinearLayout.LayoutParams linParams = (LinearLayoutCompat.LayoutParams) llContent.getLayoutParams();
+            if (official == 1) {
+                llParent.setBackgroundResource(hotBackground);
+                linParams.topMargin = DensityUtil.dp2px(1);
+            } else {
+                llParent.setBackgroundResource(normalBackground);
+                linParams.topMargin = 0;
+            }
+            llContent.setLayoutParams(linParams);
+        }
+
+        /**
+         * Removes the card from its parent; a card without a parent is left as it is.
+         */
+        private void detach() {
+            if (root.getParent() != null) {
+                ((ViewGroup) root.getParent()).removeView(root);
+            }
+        }
     }
 
     /**
@@ -169,10 +172,8 @@
         mTimer = new CountDownTimer(mmicLeaveTime * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (tvBelowUnion != null) {
-                    // Integer division floors the remaining time, e.g. 29400 ms shows 29.
-                    tvBelowUnion.setText("下一位：" + "" + millisUntilFinished / 1000 + "S" + "");
-                }
+                // Integer division floors the remaining time, e.g. 29400 ms shows 29.
+                mUnionCard.tvBelow.setText("下一位：" + "" + millisUntilFinished / 1000 + "S" + "");
             }
 
             @Override
@@ -194,9 +195,7 @@
         mTimerNext = new CountDownTimer(mmicLeaveTime * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (tvBelowUnionNext != null) {
-                    tvBelowUnionNext.setText("准备中：" + "" + millisUntilFinished / 1000 + "S" + "");
-                }
+                mUnionNextCard.tvBelow.setText("准备中：" + "" + millisUntilFinished / 1000 + "S" + "");
             }
 
             @Override
@@ -229,8 +228,8 @@
                 Log.d("createTimerCardDisplay", "currentDisplay="+ currentDisplay + " mCurrentDisplay=" + mCurrentDisplay + " finish");
                 // Re-attaches the union card only when it has no parent, because addView on a view
                 // that already has a parent throws.
-                if (mUnionView != null && mUnionView.getParent() == null) {
-                    addView(mUnionView);
+                if (mUnionCard.root.getParent() == null) {
+                    addView(mUnionCard.root);
                 }
                 // After a temporary card update, the flipper holds that card at index 0 and the
                 // union card at index 1, so this step brings the union card back.
@@ -246,18 +245,10 @@
      * added again without error.
      */
     private void removeAllView() {
-        if (mUnionView != null && mUnionView.getParent() != null) {
-            ((ViewGroup)mUnionView.getParent()).removeView(mUnionView);
-        }
-        if (mUnionNextView != null && mUnionNextView.getParent() != null) {
-            ((ViewGroup)mUnionNextView.getParent()).removeView(mUnionNextView);
-        }
-        if (mWealthView != null && mWealthView.getParent() != null) {
-            ((ViewGroup)mWealthView.getParent()).removeView(mWealthView);
-        }
-        if (mPopularityView != null && mPopularityView.getParent() != null) {
-            ((ViewGroup)mPopularityView.getParent()).removeView(mPopularityView);
-        }
+        mUnionCard.detach();
+        mUnionNextCard.detach();
+        mWealthCard.detach();
+        mPopularityCard.detach();
     }
 
     /**
@@ -267,19 +258,13 @@
     private void removeSwitchView() {
         switch (mCurrentDisplay) {
             case 1:
-                if (mUnionNextView != null && mUnionNextView.getParent() != null) {
-                    ((ViewGroup) mUnionNextView.getParent()).removeView(mUnionNextView);
-                }
+                mUnionNextCard.detach();
                 break;
             case 2:
-                if (mWealthView != null && mWealthView.getParent() != null) {
-                    ((ViewGroup) mWealthView.getParent()).removeView(mWealthView);
-                }
+                mWealthCard.detach();
                 break;
             case 3:
-                if (mPopularityView != null && mPopularityView.getParent() != null) {
-                    ((ViewGroup) mPopularityView.getParent()).removeView(mPopularityView);
-                }
+                mPopularityCard.detach();
                 break;
             default:
                 break;
@@ -290,12 +275,8 @@
      * Shows the given seconds at once, so the labels are right before the first timer tick.
      */
     public void updateMikeLeaveTime(boolean isAnchor, long mmicLeaveTime){
-        if (tvBelowUnion != null) {
-            tvBelowUnion.setText("下一位：" + "" + mmicLeaveTime + "S" + "");
-        }
-        if (tvBelowUnionNext != null) {
-            tvBelowUnionNext.setText("准备中：" + "" + mmicLeaveTime + "S" + "");
-        }
+        mUnionCard.tvBelow.setText("下一位：" + "" + mmicLeaveTime + "S" + "");
+        mUnionNextCard.tvBelow.setText("准备中：" + "" + mmicLeaveTime + "S" + "");
         // For an anchor, the countdowns are stopped and the labels keep the static value just set;
         // otherwise both timers restart from mmicLeaveTime.
         if (isAnchor) {
@@ -320,26 +301,15 @@
         if (uLiveCardNotice == null) {
             return;
         }
-        // The content row's params are changed in place and applied again, so the 1 dp top margin
-        // takes effect.
-        LinearLayout.LayoutParams linParams = (LinearLayoutCompat.LayoutParams) llContentPopularity.getLayoutParams();
         // Reads the flag stored by the last updateUnionCardInfo, which is 0 if no union card was
         // set.
-        if (mOfficial == 1) {
-            llParentPopularity.setBackgroundResource(R.drawable.shape_bg_queue_popularity_left_hot);
-            linParams.topMargin = DensityUtil.dp2px(1);
-            llContentPopularity.setLayoutParams(linParams);
-        } else {
-            llParentPopularity.setBackgroundResource(R.drawable.shape_bg_queue_popularity_left);
-            linParams.topMargin = 0;
-            llContentPopularity.setLayoutParams(linParams);
-        }
-        tvAbovePopularity.setText("房间明星");
-        tvBelowPopularity.setText(uLiveCardNotice.getName());
+        mPopularityCard.applyOfficial(mOfficial);
+        mPopularityCard.tvAbove.setText("房间明星");
+        mPopularityCard.tvBelow.setText(uLiveCardNotice.getName());
         // Leaves the popularity card as the only child, so showNext, which wraps past the last
         // child, displays it.
         removeAllView();
-        addView(mPopularityView);
+        addView(mPopularityCard.root);
         showNext();
         // Marks code 3 and, 10 s later, switches back to the union card.
         createTimerCardDisplay(3);
@@ -353,21 +323,12 @@
         // Code 0 marks the union card as current without starting a display timer.
         mCurrentDisplay = 0;
         mOfficial = official;
-        LinearLayout.LayoutParams linParams = (LinearLayoutCompat.LayoutParams) llContentUnion.getLayoutParams();
-        if (official == 1) {
-            llParentUnion.setBackgroundResource(R.drawable.shape_bg_queue_union_left_hot);
-            linParams.topMargin = DensityUtil.dp2px(1);
-            llContentUnion.setLayoutParams(linParams);
-        } else {
-            llParentUnion.setBackgroundResource(R.drawable.shape_bg_queue_union_left);
-            linParams.topMargin = 0;
-            llContentUnion.setLayoutParams(linParams);
-        }
-        tvAboveUnion.setText("ID：" + id);
-        tvBelowUnion.setText("下一位：" + mmicLeaveTime + "S");
+        mUnionCard.applyOfficial(official);
+        mUnionCard.tvAbove.setText("ID：" + id);
+        mUnionCard.tvBelow.setText("下一位：" + mmicLeaveTime + "S");
         // The union card is added but not flipped to, so it shows at once only when it is the only
         // child.
-        addView(mUnionView);
+        addView(mUnionCard.root);
     }
 
     /**
@@ -378,22 +339,13 @@
         if (uLiveCardNotice == null) {
             return;
         }
-        LinearLayout.LayoutParams linParams = (LinearLayoutCompat.LayoutParams) llContentUnionNext.getLayoutParams();
-        if (mOfficial == 1) {
-            llParentUnionNext.setBackgroundResource(R.drawable.shape_bg_queue_union_left_hot);
-            linParams.topMargin = DensityUtil.dp2px(1);
-            llContentUnionNext.setLayoutParams(linParams);
-        } else {
-            llParentUnionNext.setBackgroundResource(R.drawable.shape_bg_queue_union_left);
-            linParams.topMargin = 0;
-            llContentUnionNext.setLayoutParams(linParams);
-        }
-        tvAboveUnionNext.setText(uLiveCardNotice.getName());
+        mUnionNextCard.applyOfficial(mOfficial);
+        mUnionNextCard.tvAbove.setText(uLiveCardNotice.getName());
         // This static value is overwritten on the next tick of mTimerNext when a countdown is
         // running.
-        tvBelowUnionNext.setText("准备中：" + uLiveCardNotice.getRemainLiveTime() + "S");
+        mUnionNextCard.tvBelow.setText("准备中：" + uLiveCardNotice.getRemainLiveTime() + "S");
         removeAllView();
-        addView(mUnionNextView);
+        addView(mUnionNextCard.root);
         showNext();
         createTimerCardDisplay(1);
     }
@@ -406,23 +358,13 @@
             return;
         }
         Log.d("createTimerCardDisplay", "uLiveCardNotice=" + uLiveCardNotice.toString());
-        LinearLayout.LayoutParams linParams = (LinearLayoutCompat.LayoutParams) llContentWealth.getLayoutParams();
-        if (mOfficial == 1) {
-            // The hot variant uses a different drawable name from the plain wealth background.
-            llParentWealth.setBackgroundResource(R.drawable.shape_bg_queue_wealth_next_left_hot);
-            linParams.topMargin = DensityUtil.dp2px(1);
-            llContentWealth.setLayoutParams(linParams);
-        } else {
-            llParentWealth.setBackgroundResource(R.drawable.shape_bg_queue_wealth_left);
-            linParams.topMargin = 0;
-            llContentWealth.setLayoutParams(linParams);
-        }
-        tvAboveWealth.setText("荣耀");
-        tvBelowWealth.setText(uLiveCardNotice.getName());
+        mWealthCard.applyOfficial(mOfficial);
+        mWealthCard.tvAbove.setText("荣耀");
+        mWealthCard.tvBelow.setText(uLiveCardNotice.getName());
         // Detaches every card so the wealth card becomes child 0, and the union card is only
         // re-added by the display timer.
         removeAllView();
-        addView(mWealthView);
+        addView(mWealthCard.root);
         Log.d("createTimerCardDisplay", "addView=");
         showNext();
         Log.d("createTimerCardDisplay", "showNextmCurrentDisplay=" + mCurrentDisplay);
